Granting authorities to a user is possible today, but nothing takes them back. An administrator cannot revoke one authority, revoke several at once, or set a user's grants to an exact list. Deleting a user also leaves the user's grant links in place. Grants appear to be stored on the authority side, so that delete can probably fail or leave stale links. Please round out grant management for users: revoke, bulk revoke, replace, and clean up on delete. Every endpoint should report bad or missing authority ids with the existing "Server.Processing.BadAuthId" message key.

The controller's only write path for authorities is addAuthToUser. It finds the user, then for each id in the body finds the Authority and adds the user to auth.getUsers(). The comment there says the link is added from the authority side. That suggests the many-to-many is probably owned by Authority, and the user side is only its mirror. No other endpoint in the class changes grants, so once a grant exists, no call to this class can remove it.

This matters in two ways. First, there is a functional gap. An administrator who gave the wrong authority, or who needs to reduce someone's access, has no way to undo it. Second, deleteUser calls entityManager.remove(user) directly. If Authority owns the join table, removing the inverse-side entity does not delete the link rows. Depending on the schema, that is either a foreign-key failure at commit or orphaned rows that still name a deleted user id. Either way, grant cleanup on delete belongs with the rest of grant management.

I want three new operations on the user resource. DELETE on {id}/auth/{authId} revokes a single authority. POST on {id}/auth/revoke takes a Long[] body, mirroring the body addAuthToUser already accepts, and revokes several authorities. PUT on {id}/auth takes a Long[] body and makes it the exact set of direct grants. The bulk revoke gets its own POST path rather than a DELETE with a body, because request bodies on DELETE are handled unevenly across clients and proxies. All three are secured with SECURITY_ADMIN and @Transactional like addAuthToUser, and all three are timed under names in the same "user/auth/…" family.

All the array-taking endpoints resolve ids the same way, so I factor that out. A private resolveAuthorities walks the array, asserts each id is non-null, finds the Authority, and asserts it exists. It returns the resolved list before any collection is modified. addAuthToUser now uses it as well. Its old comment said an unknown id rolls back grants added earlier in the loop. With validation done up front, nothing is added before every id has resolved, so I rewrite that comment to match.

The inline message "Server.Processing.BadAuthId" becomes a public constant BAD_AUTH_ID with exactly the same text, so a client matching on the key sees no difference. Keeping it beside the other keys lets tests refer to it the way they already refer to ALREADY_EXISTS, MODIF_ALREADY_EXISTS and BAD_ID.

There is one visible change for addAuthToUser. A null element in the array, such as [3, null], used to reach entityManager.find(Authority.class, null). That throws an IllegalArgumentException rather than a RestResponseExeption, so the client got whatever the generic error handling produces. Now the same request fails with BAD_AUTH_ID before anything is granted. A valid array still grants exactly what it granted before, and an unknown id still yields BAD_AUTH_ID.

For removal, I go through the owning side, just as the grant does: auth.getUsers().remove(u). The user and the authority are both managed instances from the same persistence context, so Set.remove finds the same instance that add put there. Revoking an authority the user does not hold is a silent no-op. That matches the spirit of deleteUser, where deleting a missing id does nothing, and it makes a repeated revoke harmless. An unknown user still gives BAD_ID and a null path id gives ID_NULL, exactly as addAuthToUser does, so callers get consistent errors across the grant endpoints.

The replace operation starts from u.getAuthorities(). addAuthToUser already calls it, and buildDTO reads it, so it is probably a collection of Authority. I copy it into an ArrayList before iterating. Removing the user from an authority's users set does not touch that collection on the inverse side in memory, but I do not want to depend on that. Any held authority not in the wanted set loses the user. Then every wanted authority gets the user added, and the Set semantics make re-adding an existing grant free. An empty array therefore revokes every direct grant, which is a legitimate request and not an error. A null body is still BAD_DATA.

Here is a concrete case. User 7 holds authorities 3 and 5, and PUT /user/7/auth arrives with [5, 9]. Today there is no such endpoint. With the new code, 3 is removed, 5 is left alone, and 9 is added, so user 7 ends with 5 and 9. With [5, 42] where 42 does not exist, resolveAuthorities throws BAD_AUTH_ID before the loops run, and user 7 keeps 3 and 5.

For deletion, a private revokeAllAuths applies the same copy-then-remove loop, and deleteUser calls it just before entityManager.remove(user). Hibernate flushes collection changes before entity deletions, so the join rows go first and the user row after. Take DELETE /user/7 with grants 3 and 5. Today it asks the provider to delete the user while the links are probably still in the table. With the change, both links are dropped in the same transaction. A delete of an unknown id is still the same silent no-op, because the cleanup sits inside the existing null check.

I considered two alternatives. One was marking the relationship with cascade or orphan removal. That would mean changing the entity mapping, which is outside this controller and affects every other use of it. The other was a bulk JPQL delete on the join table, but that relies on field and table names I do not control here. Working through getUsers(), which the file already uses, keeps the change self-contained.

Group membership is a separate relationship, and I leave it out. Its ownership is not evident from this class, and the request is about authority grants.

Tests should pin down several things. After PUT with [5, 9], user 7 holds exactly 5 and 9. PUT with an unknown id returns BAD_AUTH_ID and leaves the existing grants intact. A single DELETE of an authority the user lacks succeeds. POST to revoke with a null element returns BAD_AUTH_ID and changes nothing. addAuthToUser with a null element now returns BAD_AUTH_ID. Deleting a user who holds grants succeeds, and afterwards findByAuthId for those authorities no longer lists the user. The existing expectations for ALREADY_EXISTS, MODIF_ALREADY_EXISTS and BAD_ID on GET /user/{id} are untouched by any of this.

Finally, the class header summary says authority grants go through this controller. I extend it to mention revocation, replacement and the cleanup on delete, so the description keeps matching what the class does.

@@ -4,9 +4,10 @@
  * endpoint checks its input with Assert, which throws RestResponseExeption carrying one of the
  * message keys below. findByUsername is shared by the current-user, create and update paths to
  * find a name stored in either letter case. Writes change managed entities inside @Transactional
- * methods, so JPA writes them back when the transaction commits. Authority grants and LDAP import
- * also go through here, with LDAP lookups delegated to LdapHelper and group hierarchy lookups to
- * GroupService.
+ * methods, so JPA writes them back when the transaction commits. Authority grants (adding,
+ * revoking one or several, replacing the whole set, and dropping them when a user is deleted) and
+ * LDAP import also go through here, with LDAP lookups delegated to LdapHelper and group hierarchy
+ * lookups to GroupService.
  */
 package fr.fenmerex.habilitations.controllers;
 
@@ -67,6 +68,10 @@
     public static final String ID_NULL = "Server.Processing.UserIdNull";
     public static final String NOT_FOUND = "Server.Processing.UserNotFound";
     public static final String BAD_DATABASE = "Server.Processing.BadDatabase";
+    /**
+     * Reported by every grant endpoint when an authority id is null or matches no authority.
+     */
+    public static final String BAD_AUTH_ID = "Server.Processing.BadAuthId";
 
     /**
      * Container-injected persistence context used for every query, find, persist and remove in
@@ -202,6 +207,9 @@
         // Deleting an id that does not exist is a silent no-op, so repeating a delete gives the
         // same result.
         if (user != null) {
+            // Grants are stored on the authority side, so they are detached first; otherwise the
+            // link rows would still point at the removed user.
+            revokeAllAuths(user);
             entityManager.remove(user);
         }
     }
@@ -314,6 +322,31 @@
         qry.setParameter("husername", username.toUpperCase());
         return qry.getSingleResult();
     }
+
+    /**
+     * Resolves every id to its authority before any grant is changed, so a bad id leaves the
+     * user's grants untouched. A null id or an id with no authority gives BAD_AUTH_ID.
+     */
+    private List<Authority> resolveAuthorities(Long[] authIds) {
+        List<Authority> auths = new ArrayList<Authority>();
+        for (Long authId : authIds) {
+            Assert.notNull(authId, BAD_AUTH_ID);
+            Authority auth = entityManager.find(Authority.class, authId);
+            Assert.notNull(auth, BAD_AUTH_ID);
+            auths.add(auth);
+        }
+        return auths;
+    }
+
+    /**
+     * Removes the user from every authority granted to it. The held authorities are copied first
+     * because the links are changed from the authority side while iterating.
+     */
+    private void revokeAllAuths(User u) {
+        for (Authority auth : new ArrayList<Authority>(u.getAuthorities())) {
+            auth.getUsers().remove(u);
+        }
+    }
     
     /**
      * Retrouve les utilisateurs associés à un droit donné
@@ -369,14 +402,83 @@
         Assert.notNull(u, BAD_ID);
         u.getAuthorities();
 
-        // Each id must resolve to an authority; an unknown id throws an unchecked exception, so
-        // the transaction rolls back and grants added earlier in the loop are undone.
-        for (Long authId : authIds) {
-            Authority auth = entityManager.find(Authority.class, authId);
-            Assert.notNull(auth, "Server.Processing.BadAuthId");
+        // Every id is resolved before any grant is added, so a null or unknown id gives
+        // BAD_AUTH_ID and nothing is granted.
+        for (Authority auth : resolveAuthorities(authIds)) {
             // The link is added from the authority side; getUsers is a Set, so a duplicate id or
             // an existing grant adds nothing.
             auth.getUsers().add(u);
         }
     }
+
+    /**
+     * Retire une autorisation à un utilisateur.
+     *
+     */
+    @RequestMapping(value = "{id}/auth/{authId}", method = RequestMethod.DELETE)
+    @Transactional
+    @Secured("SECURITY_ADMIN")
+    @ResponseBody
+    @Timed(absolute = true, name = "user/auth/DELETE")
+    public void removeAuthFromUser(@PathVariable("id") Long userId, @PathVariable("authId") Long authId) {
+        Assert.notNull(userId, ID_NULL);
+        Assert.notNull(authId, BAD_AUTH_ID);
+        User u = entityManager.find(User.class, userId);
+        Assert.notNull(u, BAD_ID);
+        Authority auth = entityManager.find(Authority.class, authId);
+        Assert.notNull(auth, BAD_AUTH_ID);
+        // Revoking an authority the user does not hold is a silent no-op, so repeating the call
+        // gives the same result.
+        auth.getUsers().remove(u);
+    }
+
+    /**
+     * Retire plusieurs autorisations à un utilisateur.
+     *
+     */
+    @RequestMapping(value = "{id}/auth/revoke", method = RequestMethod.POST, consumes = "application/json")
+    @Transactional
+    @Secured("SECURITY_ADMIN")
+    @ResponseBody
+    @Timed(absolute = true, name = "user/auth/revoke")
+    public void revokeAuthsFromUser(@RequestBody @Valid Long[] authIds, @PathVariable("id") Long userId) {
+        Assert.notNull(authIds, BAD_DATA);
+        Assert.notNull(userId, ID_NULL);
+        User u = entityManager.find(User.class, userId);
+        Assert.notNull(u, BAD_ID);
+
+        // All ids are checked before any link is removed; authorities not held are skipped.
+        for (Authority auth : resolveAuthorities(authIds)) {
+            auth.getUsers().remove(u);
+        }
+    }
+
+    /**
+     * Remplace l'ensemble des autorisations directes d'un utilisateur.
+     *
+     */
+    @RequestMapping(value = "{id}/auth", method = RequestMethod.PUT, consumes = "application/json")
+    @Transactional
+    @Secured("SECURITY_ADMIN")
+    @ResponseBody
+    @Timed(absolute = true, name = "user/auth/PUT")
+    public void replaceUserAuths(@RequestBody @Valid Long[] authIds, @PathVariable("id") Long userId) {
+        Assert.notNull(authIds, BAD_DATA);
+        Assert.notNull(userId, ID_NULL);
+        User u = entityManager.find(User.class, userId);
+        Assert.notNull(u, BAD_ID);
+
+        // Resolved first, so a bad id leaves the current grants as they are. An empty array
+        // revokes every direct grant.
+        Set<Authority> wanted = new HashSet<Authority>(resolveAuthorities(authIds));
+        for (Authority held : new ArrayList<Authority>(u.getAuthorities())) {
+            if (!wanted.contains(held)) {
+                held.getUsers().remove(u);
+            }
+        }
+        // Authorities already held are added again without effect, since getUsers is a Set.
+        for (Authority auth : wanted) {
+            auth.getUsers().add(u);
+        }
+    }
 }
